The order list silently drops any stored order whose type is neither 0 nor 1. Those orders exist locally but never reach the ongoing tab. They should still appear, sorted the same way, after the two known groups, so no saved order goes missing.

Right now doInBackground puts each order from OrderDao into one of two buckets by getOrderType. Type 0 goes into lessorList and type 1 goes into lesseeList. A comment states plainly that anything else lands in neither group and is dropped. The two buckets are sorted with DataOrderComparator and joined, and the stored user type decides which bucket comes first. An order with an unexpected type is counted toward the query being non-empty, so result stays true, but it never reaches orders. The fragment therefore receives a list that is missing rows the user actually has.

I want a third bucket for every other type. It gets the same comparator and is always appended after the two known groups, whatever the user type. I considered folding unknown types into one of the existing buckets, for example treating them like type 1. That would misfile them under a role they don't belong to, and their position would then depend on the user type. A separate trailing group keeps the existing ordering of type 0 and type 1 exactly as it is and only adds rows at the end.

The loop needs an else branch that collects the rest, and the drop comment becomes false, so I replace it. In the joining section I sort the new list, append it after the user-type branch, clear it with the others, and extend the ordering comment to mention that these come last.

Take stored orders of types 1, 2, 0 with user type 0. Today the fragment gets the type-0 order, then the type-1 order, and the type-2 order is lost. With the change it gets the type-0 order, the type-1 order, then the type-2 order. If every stored order has an unknown type, today updateOngoingTab receives an empty list while result is true; afterwards it receives those orders. A test should cover unknown types appearing last for both user types, and sorting by the comparator within that trailing group.

@@ -48,28 +48,31 @@
         if (list != null && list.size() > 0) {
             List<Order> lessorList = new ArrayList<Order>();
             List<Order> lesseeList = new ArrayList<Order>();
+            // Orders whose type is neither 0 nor 1 are collected here instead of being dropped.
+            List<Order> otherList = new ArrayList<Order>();
 
             for (Order order : list) {
                 int type = order.getOrderType();
 
-                // Orders whose type is neither 0 nor 1 land in neither group and are dropped from
-                // the result.
                 if (type == 0) {
                     lessorList.add(order);
                     continue;
                 } else if (type == 1) {
                     lesseeList.add(order);
+                } else {
+                    otherList.add(order);
                 }
             }
 
             DataOrderComparator comparator = new DataOrderComparator();
             Collections.sort(lessorList, comparator);
             Collections.sort(lesseeList, comparator);
+            Collections.sort(otherList, comparator);
 
             orders = new ArrayList<Order>();
 
             // User type 0 lists type-0 orders first; every other user type lists type-1 orders
-            // first.
+            // first. Orders of any other type always come last.
             if (AppPrefs.getUserType(context) == 0) {
                 orders.addAll(lessorList);
                 orders.addAll(lesseeList);
@@ -77,11 +80,13 @@
                 orders.addAll(lesseeList);
                 orders.addAll(lessorList);
             }
+            orders.addAll(otherList);
 
             // Clearing the temporary lists leaves orders intact, because addAll already copied the
             // references into it.
             lessorList.clear();
             lesseeList.clear();
+            otherList.clear();
         } else {
             // The query returned null or no rows.
             result = false;
